After a long press, the line and azimuth marker vanish once the user comes within 5 m of the pressed point and never return when they walk away. Line, marker and distance should follow the position while the press is shown, including presses made nearby or without a fix.

onMapMove does its work only when routeLine is not null, yet its own near branch calls clearRouteLine, and the field comment says the line is null whenever cleared. So the first position under 5 m switches off the very condition that would let a later position bring the line back. The method comment admits as much: later calls do nothing until a new press. A press that starts with no line, because the user is already close or has no fix, probably gets stuck in the same way.

Take positions 8 m, 4 m and 8 m from the press. Today the first refreshes the line, the second clears it, and the third finds routeLine null and does nothing. With the guard resting on longPressMarker, the third call gets through, 8 is not below 5, and the line and azimuth marker are drawn again. A press at 3 m followed by a fix at 12 m likewise goes from nothing to a drawn line.

Simply dropping the guard is tempting but wrong. The chat map screen calls showLongPressView directly, so the panel can be visible with no press recorded, and pressLatLng could then be null when the distance is computed. The press marker is the better sign, since it should exist exactly while a pressed point is on the map; that it is set on a press and removed by the clearing code is worth checking. One more case needs care: with no fix and no line, falling through would probably raise the no-position toast on every call, so that combination returns early, as it effectively does today.

The 5 m limit stays, so a fix that wavers around it can now toggle the overlays, which I accept as what the rule says. A nearby press also has its distance hidden at the next fix instead of being left alone. A test should pin the 8, 4, 8 sequence, a press at 3 m then 12 m, and a visible panel with no marker, where nothing may be drawn or thrown.

@@ -71,7 +71,7 @@
     public ParentTouchableMapView mapView;
     /**
      * Line from the current fix to the pressed point; null whenever cleared, and onMapMove
-     * refreshes it only while it exists.
+     * draws it again once the position is 5 m or more from that point.
      */
     private GraphicLine routeLine;
     /**
@@ -632,16 +632,20 @@
 
 
     /**
-     * Runs only while the long-press panel is visible and a line exists, and compares the press
-     * point with latLng, the new position. For example, 4 m apart hides the line and marker and
-     * reports no distance; after that, later calls do nothing until a new press draws the line
-     * again.
+     * Runs only while the long-press panel is visible and a pressed point is marked, and compares
+     * that point with latLng, the new position. For example, 4 m apart hides the line and marker
+     * and reports no distance; a later position 5 m or more away brings them back.
      */
     public void onMapMove(LatLng latLng) {
         if(getMapLongPress().getVisibility()== View.VISIBLE){
-            if (routeLine != null) {
+            if (longPressMarker != null) {
+                LatLng location = LocationManager2.getInstance().getAccurateLatLng();
+                // With neither a fix nor a line there is nothing to refresh; going on would only
+                // repeat the no-position toast.
+                if (location == null && routeLine == null) {
+                    return;
+                }
                 //当天位置小于5米则不显示到位置距离信息
-                LatLng location = LocationManager2.getInstance().getAccurateLatLng();
                 if (location != null && GeoUtils.distanceBetween(pressLatLng, latLng) < 5) {
                     clearRouteLine();
                     clearLocationMarker();
